The unit counts on the main screen are read by going back to the monitoring result once per event type. Each read looks the entry up by position and walks through the entry, its paging and the total count again, eight times per refresh. Please make it possible to get every entry's total count in one pass over the list. An entry that has no paging data should read as 0 rather than failing.

Today the only way to reach an entry's total is the full chain: getEventModelList(), then get(i) on that list, then getThePaging(), then getTotalCount(). The main screen does this once for each of the first eight entries on every refresh. Each step repeats the same list access and bounds check, and each one also assumes that the entry's ThePaging is non-null. The class itself only stores ThePaging as set, so a missing paging object in the response throws NullPointerException partway through the refresh.

I want a single method on MonitorBean that iterates EventModelList once, in list order, and returns an int array with one TotalCount per entry. The per-entry read belongs on EventModelListBean, next to getThePaging and setThePaging, so I am adding a small getTotalCount there. It reads ThePaging into a local once and returns its TotalCount, or 0 when ThePaging is null.

I use a for-each loop instead of indexed get calls. That keeps the pass linear whatever List implementation is stored, because setEventModelList keeps the caller's own reference. Gson probably fills it with an ArrayList, where indexed access would be cheap anyway, but a hand-built linked list would turn eight get(i) calls into repeated walks.

I deliberately do not keep the array in a field. The getters hand out the live list, so any holder can change it after the counts were read. A stored array would go stale, and it would also become a field that Gson serializes. The new methods add no fields at all, so the JSON mapping stays exactly as it is.

For edge cases, a null EventModelList gives an empty array, since the field comment already warns that it is null until set. A null element in the list gives 0 at its position, so positions still line up with the list indexes that callers use today. An entry whose ThePaging is null also gives 0. That matches how an unset int already reads 0 in ThePagingBean, and the new Javadoc states that a 0 cannot be told apart from an explicit zero. No existing getter or setter changes, so the main screen's chained calls, the fixed get(8) lookup and the get(pos) lookup all compile and behave as before. Moving the main screen over to the new method is separate work.

As an example, take an EventModelList of three entries. The first has TotalCount 4, the second has TotalCount 7, and the third has no ThePaging. Under the present lines the chain works for positions 0 and 1 and throws at get(2).getThePaging().getTotalCount(). Under the new lines getTotalCounts() returns [4, 7, 0] in one pass. For an empty list it returns a zero-length array. A test should pin down these cases and the null-list case. It should also check that adding an entry to the list returned by getEventModelList shows up in the next call's array.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Reads the TotalCount of every entry in one pass over EventModelList, in list order, so a
+     * caller needing all the counts does not look each entry up by index and walk the getter chain
+     * again. An entry that is null or has no ThePaging gives 0, and a null EventModelList gives an
+     * empty array. The array is built anew on each call and not kept, so changes made to the list
+     * through getEventModelList are seen by the next call.
+     */
+    public int[] getTotalCounts() {
+        List<EventModelListBean> entries = EventModelList;
+        if (entries == null) {
+            return new int[0];
+        }
+        int[] counts = new int[entries.size()];
+        int i = 0;
+        for (EventModelListBean entry : entries) {
+            counts[i++] = entry == null ? 0 : entry.getTotalCount();
+        }
+        return counts;
+    }
+
+    /**
      * Each entry carries its own ThePaging, so paging is tracked per entry and not once for the
      * whole EventModelList.
      */
@@ -57,6 +77,15 @@
 
         public void setThePaging(ThePagingBean ThePaging) {
             this.ThePaging = ThePaging;
+        }
+
+        /**
+         * Returns the TotalCount of this entry's ThePaging, or 0 when no paging was set, which
+         * reads the same as an explicit TotalCount of 0.
+         */
+        public int getTotalCount() {
+            ThePagingBean paging = ThePaging;
+            return paging == null ? 0 : paging.getTotalCount();
         }
 
         public List<TheOwnersBean> getTheOwners() {
